Rewriting a stored file destroys its old content before the writer has produced anything, so a writer that fails halfway leaves a truncated file and the previous version is gone. A failed create leaves a stub that blocks the next attempt under the same id. A rewrite should take effect completely or not at all, with readers getting the old content until the new one is complete and file permissions kept. A failed create should leave the id free. If the file is deleted or renamed during a rewrite, the call should fail, not bring it back.

The trouble starts in executeInWriteMode. It validates the id and opens a FileOutputStream on the stored file without the append flag, so the old content is gone the moment the stream opens. Only then does the caller's RawFileWriter run. Whatever goes wrong from there on, an exception in the callback, a full disk or a failing close, there is nothing left to fall back on.

Take an id report_01 whose file holds "old content", and a writer that sends "new" and then throws. Under the present lines the file is emptied, the three bytes sit in the buffer, and the close that runs in every case flushes them. The caller gets the exception, and the file now holds "new", which is neither the old version nor the intended one. With the new lines the caller gets the same exception and the file still holds "old content".

Create has a milder form of the same fault. The comment there already admits that the empty file stays on disk if the writer throws. For report_02 with a writer that fails at once, an empty file remains, and because create refuses an existing file, a simple retry fails too until someone deletes the stub. Afterwards the stub is removed and the retry starts clean.

The remedy is to let the writer fill a temporary file and move it over the target only once the writer has returned and the stream has closed without error. The alternative is to copy the old file aside and restore it on failure, but that leaves the damaged version in place while the writer runs, and after a killed process it stays there. With the move, the stored file is untouched until the last step. Readers who open the id during a rewrite get the old version instead of a half-written one, and two overlapping rewrites end with one whole result instead of a mixture.

The temporary file has to sit in the same directory as the target, because a move within one directory is normally a plain rename. I take the directory from the target File and not from baseCatalog, since an administrator can change baseCatalog while a write is running. That write then finishes where it began. Its name contains dots, and the id pattern accepts only word characters, so no id can ever address it. The prefix is fixed and does not include the id, which keeps the name short even for a very long id; a debug message ties the two together.

For the move itself I use Files.move with ATOMIC_MOVE. File.renameTo is a poor fit, because whether it replaces an existing target depends on the platform and it explains a failure only with false. If the file system refuses an atomic move, the code logs a warning and falls back to REPLACE_EXISTING. This brings in java.nio.file, so the build has to target Java 7 or later; that is probably the case but still has to be checked.

A rename needs write permission on the directory, not on the file it replaces. Left alone, that would let a rewrite succeed on a read-only file, where FileOutputStream fails today. So before the writer runs I open the target in append mode and close it again. That leaves the content as it is and raises the same FileNotFoundException as now when the file cannot be opened.

A replacement file would also start with default permissions. Other processes may read this directory, so I copy the POSIX permissions from the target before the move. Where the file system has no such view, nothing is copied. Where the two sets already match, nothing is set either, which avoids a pointless failure on mounts that refuse permission changes. I create the temporary file with File.createTempFile because the method of the same name in Files restricts access to the owner on POSIX systems.

Create could skip the reservation and only move the finished file into place at the end. I keep createNewNormalFile as the first step, though, because it claims the id immediately: a second create for the same id fails before its writer does any work. The price is that fileExists answers true while a create is still running, as it does today, and a reader then finds an empty file. I record that next to the check. If the writer fails, the reserved file is discarded together with the temporary one.

Deleting or renaming a file while it is being rewritten needs a decision. On Unix-like systems today the stream goes on writing to the removed file and the call reports success, although the data is lost. A blind move would instead bring the deleted id back. I prefer to check that the target still exists just before the move and raise a RuntimeException if it does not. A tiny window between the check and the move remains, and I accept it, since closing it would need locking across every operation.

Cleanup must not hide the real error. Both new finally blocks are driven by a flag that is set only after success, so they also cover an Error and not just an Exception. discardFile logs a warning when a delete fails and does not throw, so the writer's own exception reaches the caller. A process killed in the middle of a write can leave a .tmp file behind. I do not sweep these up automatically, because another running write may own one of them.

Some costs come with this. A rewrite needs room for both versions at once and the right to create files in the directory, which create already requires. A symbolic link under an id is replaced by a regular file instead of being written through. On Windows the move can fail while a reader holds the target open; the call then throws and the old content stays. I also do not force data to the device before the move, so the guarantee covers failing writers and not a power cut.

Several comments have to follow the code. The class header describes one stream on the resolved file for read, write and create alike, the note on processInWriteMode says that a failing close can lose the tail of the data, and the one on setBaseCatalog says nothing about a write in progress. The id pattern gains a remark too, because the temporary names now rely on it rejecting dots.

Tests should pin down the contents after a failure. A rewrite whose writer throws after some bytes must leave the old bytes and no .tmp file, and a successful one must leave exactly the new bytes, also when they are shorter than the old ones. A reader opened inside the writer callback must see the old content. A failed create must leave fileExists false and let a second create succeed. Deleting the file inside the callback must make the rewrite fail and the id stay absent, and on a POSIX system the permissions should survive a rewrite.

@@ -1,9 +1,11 @@
 /*
  * Stores raw files in one flat directory, baseCatalog, and addresses each file by an identifier
  * that is checked against a letters-digits-underscore pattern and joined to that directory with
- * the OS file separator. The read, write and create operations validate the identifier, open a
- * buffered stream on the resolved file, hand it to the caller's RawFileReader or RawFileWriter,
- * and close it whether or not the callback throws. Delete, exists and rename work directly on
+ * the OS file separator. The read, write and create operations validate the identifier, hand a
+ * buffered stream to the caller's RawFileReader or RawFileWriter, and close it whether or not the
+ * callback throws. A read streams the resolved file itself; write and create stream into a
+ * temporary file in the same directory, which takes the place of the resolved file only after the
+ * writer has finished and the stream has closed. Delete, exists and rename work directly on
  * java.io.File. Failures are logged and raised as RuntimeException. baseCatalog and the buffer
  * sizes are set through the admin interface and read on every call.
  */
@@ -16,6 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +72,13 @@
      */
     private final static int DEFAULT_READ_BUFFER=4096;
     private final static int DEFAULT_WRITE_BUFFER=4096;
+
+    /**
+     * Names of temporary files start and end with these, with a generated part in between. The
+     * dots keep such a name from ever being a valid file id.
+     */
+    private final static String TEMPORARY_FILE_PREFIX="raw.";
+    private final static String TEMPORARY_FILE_SUFFIX=".tmp";
 
 
     public RawFileStorageFilesystemImpl() {
@@ -73,7 +88,8 @@
         
         // Used with matches(), so the whole id must be one or more word characters: "report_01"
         // passes while "", "a.txt" and "../x" fail, which keeps every resolved path a direct child
-        // of baseCatalog.
+        // of baseCatalog. Temporary files rely on the dot being rejected: it keeps them out of
+        // reach of every id.
         filenamePattern = Pattern.compile("\\w+");
        
         readBufferSize=DEFAULT_READ_BUFFER;
@@ -105,11 +121,12 @@
         
         checkFilename(fileId);
         
-        // The FileOutputStream is opened without the append flag and truncates the file, so the
-        // writer replaces the old content instead of adding to it.
-        OutputStream outputStream=openExistingOutputStream(fileId);
-        
-        processInWriteMode(fileWriter, outputStream);
+        File file=getExistingNormalFile(fileId);
+        checkWritable(file);
+        
+        // The writer starts from an empty stream, so it replaces the old content instead of adding
+        // to it; the old content stays in place until the writer has succeeded.
+        writeAndReplace(file, fileWriter);
 
         logger.info("Writing file \""+fileId+"\" finished OK");
     }
@@ -123,11 +140,20 @@
 
         checkFilename(fileId);
         
-        // Fails if the file already exists, so create never overwrites; the empty file stays on
-        // disk if the writer later throws.
-        OutputStream outputStream=openNewOutputStream(fileId);
-
-        processInWriteMode(fileWriter, outputStream);
+        // Fails if the file already exists, so create never overwrites. The empty file holds the
+        // id while the writer runs.
+        File file=createNewNormalFile(fileId);
+
+        boolean created=false;
+        try{
+            writeAndReplace(file, fileWriter);
+            created=true;
+        }finally{
+            // A failed create gives the id back, so that the caller can try again.
+            if (!created){
+                discardFile(file);
+            }
+        }
 
         logger.info("File \""+fileId+"\" created OK");
 
@@ -159,6 +185,8 @@
         String fileName=computeFileName(fileId);
         File file=new File(fileName);
 
+        // Also true while the file is still being created: an empty file holds the id until the
+        // writer has finished.
         boolean result=file.exists();
 
         logger.info("Successfully checked if file \""+fileId+"\" exists, result: "+result);
@@ -231,7 +259,8 @@
     /**
      * Gives the writer the buffered stream, logs and rethrows any exception it raises, and closes
      * the stream in finally in every case; close flushes any bytes still buffered, so a failing
-     * close can lose the tail of the data.
+     * close means incomplete data, and its exception keeps writeAndReplace from using the
+     * temporary file.
      */
     private void processInWriteMode(RawFileWriter fileWriter, OutputStream outputStream)
             throws Exception {
@@ -296,16 +325,88 @@
     }
 
     /**
-     * otwarcie istniejacego do zapisu
-     */
-    private OutputStream openExistingOutputStream(String fileId) throws Exception{
-        File file=getExistingNormalFile(fileId);
-        return new BufferedOutputStream(new FileOutputStream(file), writeBufferSize);
-    }
-
-    private OutputStream openNewOutputStream(String fileId) throws Exception{
-        File file=createNewNormalFile(fileId);
-        return new BufferedOutputStream(new FileOutputStream(file), writeBufferSize);
+     * Checks that the file can be opened for writing, because replacing a file by a move does not
+     * need write access to the file itself. The append flag leaves the content untouched.
+     */
+    private void checkWritable(File file) throws Exception{
+        new FileOutputStream(file, true).close();
+    }
+
+    /**
+     * Runs the writer on a temporary file and puts that file in the place of the target after the
+     * writer has returned and the stream has closed. On any failure the target keeps its content
+     * and the temporary file is removed.
+     */
+    private void writeAndReplace(File targetFile, RawFileWriter fileWriter) throws Exception{
+        // Created next to the target, so that the final move stays within one directory.
+        File temporaryFile=File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX,
+                targetFile.getParentFile());
+        logger.debug("Content of "+targetFile.getPath()+" goes to temporary file "+temporaryFile.getPath());
+
+        boolean replaced=false;
+        try{
+            OutputStream outputStream=new BufferedOutputStream(new FileOutputStream(temporaryFile), writeBufferSize);
+            processInWriteMode(fileWriter, outputStream);
+
+            replaceFile(temporaryFile, targetFile);
+            replaced=true;
+        }finally{
+            if (!replaced){
+                discardFile(temporaryFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. The target must still exist, so a file
+     * deleted or renamed while the writer was running does not come back.
+     */
+    private void replaceFile(File temporaryFile, File targetFile) throws Exception{
+        if (!targetFile.exists()){
+            String errMsg="File "+targetFile.getPath()+" disappeared while its new content was being written";
+            logger.error(errMsg);
+            throw new RuntimeException(errMsg);
+        }
+
+        try{
+            copyPermissions(targetFile, temporaryFile);
+            try{
+                Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }catch (AtomicMoveNotSupportedException e){
+                logger.warn("Atomic move to "+targetFile.getPath()+" is not supported, using a plain move", e);
+                Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch (Exception e){
+            logger.error("Exception while replacing file "+targetFile.getPath(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the second file the POSIX permissions of the first one. Does nothing on file systems
+     * without such permissions, or when both files already have the same ones.
+     */
+    private void copyPermissions(File fileFrom, File fileTo) throws Exception{
+        PosixFileAttributeView viewFrom=Files.getFileAttributeView(fileFrom.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView viewTo=Files.getFileAttributeView(fileTo.toPath(), PosixFileAttributeView.class);
+        if (viewFrom==null || viewTo==null){
+            return;
+        }
+
+        Set<PosixFilePermission> permissions=viewFrom.readAttributes().permissions();
+        if (!permissions.equals(viewTo.readAttributes().permissions())){
+            viewTo.setPermissions(permissions);
+        }
+    }
+
+    /**
+     * Removes a file left by a failed operation. A failure here is only logged, so that it does
+     * not hide the exception that caused the cleanup.
+     */
+    private void discardFile(File file){
+        if (file.exists() && !file.delete()){
+            logger.warn("Could not remove file "+file.getPath()+" after a failed write");
+        }
     }
 
     /**
@@ -336,6 +437,10 @@
         return file;
     }
 
+    /**
+     * Takes the id at once by creating an empty file, so a second create of the same id fails
+     * before its writer runs.
+     */
     private File createNewNormalFile(String fileId) throws Exception{
         String fileName=computeFileName(fileId);
         File file=new File(fileName);
@@ -377,7 +482,8 @@
     @Override
     public void setBaseCatalog(String baseCatalog) {
         // Stored as given, with no check that the directory exists; every later call resolves its
-        // paths against it.
+        // paths against it. A write or create that is already running finishes in the directory
+        // where it started.
         this.baseCatalog=baseCatalog;
     }
 
